The sendSms tests only ever make the SmsManager fail while the text is being divided, through the security test, or fail wholesale through the Robolectric manager. Nothing checks what happens when dividing works but the actual send throws, though that is where a missing permission or a bad number usually shows up on a real phone. Nothing checks either that the parts returned by the divide step are what reaches the phone. Please cover failures at the sending step, for both the permission code and the general error code, and check exactly what is handed to the manager.

Today the file has four cases. The first sends a 200-character text through the Robolectric manager for the default subscription and reads the result back from its shadow. The second covers blank input. The third clears the default subscription so the module falls back to the platform-wide manager, and under Robolectric that fallback throws an UnsupportedOperationException that must come back as SMS_ERROR. The fourth uses a Mockito mock of SmsManager, returned from a static mock of SmsManager.getDefault, whose divideMessage throws a SecurityException.

That leaves a gap between the two failure tests. The only injected failure happens in divideMessage, before anything is sent. On a device, though, the permission check and most other failures come from sendMultipartTextMessage itself, after the text has already been split. If the module's try block stopped short of the send call, or caught only some exception types around it, no current test would notice. The SMS_ERROR test does not close the gap either. Its exception comes from inside the Robolectric manager, so it shows nothing about the module's own handling of an ordinary runtime failure during the send.

There is a second gap. The multipart test shows that 200 'a' characters come back as two parts whose join is the original text. Those parts, however, were produced by Robolectric's own divideMessage. No test shows that the module passes the divided list to the manager unchanged, with the destination it was given.

The security test already shows how to get a controllable manager. Set the default subscription to INVALID_SUBSCRIPTION_ID, open a MockedStatic on SmsManager, and return the mock from getDefault. I want that same setup in three more tests. Copying the try block four times would bury each test's intent, so I am pulling it into one private helper, sendThrough(manager, phone, message). It clears the default subscription, opens the static mock, stubs getDefault and calls sendSms inside the try. The comment explaining that the static mock applies only inside the try block moves onto the helper, where it is still true. A second helper, managerDividingInto(parts...), returns an SmsManager mock whose divideMessage answers any string with an ArrayList of the given parts. That is the setup the new tests need before they make the send step fail.

I considered stubbing SmsManager.getSmsManagerForSubscriptionId instead, which would keep the default subscription valid. But the existing tests only establish that getDefault is consulted when there is no valid default subscription. Which call the module makes on the subscription path is probably getSmsManagerForSubscriptionId, since subscriptionSmsManager reads that same manager, but that would still have to be checked. Reusing the getDefault route rests only on behaviour the suite already relies on.

The refactored security test keeps its own mock, whose divideMessage throws SecurityException("no SEND_SMS"). It now calls sendThrough instead of spelling out the subscription reset and the static mock. Its assertions are untouched: reject with SMS_PERMISSION_ERROR, message "no SEND_SMS", any SecurityException, and never resolve.

The first new test makes divideMessage return two parts, "first part " and "second part". It stubs sendMultipartTextMessage with doThrow(new SecurityException("no SEND_SMS")). The expected result is the same rejection as when dividing fails: SMS_PERMISSION_ERROR with the exception's own message. I return two parts on purpose. The multipart test already shows that a two-part division goes through sendMultipartTextMessage, so stubbing only that method is enough. With a single part the module might take sendTextMessage instead, and the stub would never fire.

The second new test throws IllegalArgumentException("Invalid destinationAddress") from the same send call and expects reject with SMS_ERROR, "Invalid destinationAddress" and any IllegalArgumentException. I read the module's contract from the existing SMS_ERROR test. Its rejection message "Sms is not supported" is probably the platform exception's own text rather than something the module wrote, so the general branch probably passes e.getMessage() through, just as the permission branch does. That suggests a general catch behind a SecurityException-specific one. If the module only caught UnsupportedOperationException, this test would show it, and that is the kind of gap it is meant to close.

The third new test sends "hello" through a manager that divides into the same two parts and does not fail. It verifies that divideMessage was called with "hello". It verifies that sendMultipartTextMessage got "+79001234567" as destination and an ArrayList equal to ["first part ", "second part"] as parts. It also verifies resolve(true). The service centre and the intent lists are matched with any(), which in current Mockito also matches null. The module probably passes null for the intents, and it must not matter whether it does. "hello" has no surrounding spaces, so the test does not depend on whether the module trims the message before dividing. The resolve check is safe to make synchronously because the multipart test already expects resolve(true) immediately after sendSms.

Take the second new test as an example. Under the present file, nothing ever makes the send itself throw, so whether such an IllegalArgumentException ends as SMS_ERROR, as some other code, or escapes sendSms entirely is unchecked. Under the new tests it must end as exactly one reject("SMS_ERROR", "Invalid destinationAddress", e) and no resolve. For the third test, the present file would accept a module that rebuilt or re-split the text before sending, as long as Robolectric's split happened to match. The new test requires that the exact list object contents returned by divideMessage reach the manager.

Apart from the tests, the file needs doThrow from Mockito for the void send method. It also needs java.util.ArrayList and java.util.Arrays to build the part lists, because divideMessage is declared to return ArrayList. The header comment currently says sent text is read back from the subscription's shadow, which stays true for the Robolectric tests. I add a sentence that the failure and hand-off tests instead put a mock behind SmsManager.getDefault. No existing assertion is dropped or loosened, and setUp still restores the valid default subscription before every test, so the helper clearing it affects only the test that calls it.

@@ -3,6 +3,8 @@
  * reject with the codes and messages the module is expected to report. Each test first sets the
  * default SMS subscription and takes the module from SmsSenderPackage, the same way JavaScript
  * finds it. Sent text is then read back from the shadow of the SmsManager for that subscription.
+ * Tests that need the manager to fail, or need to see exactly what it is handed, clear the default
+ * subscription and put a Mockito mock behind SmsManager.getDefault instead.
  */
 package ru.obvotro.alimenty;
 
@@ -11,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSubscriptionManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsSenderModuleTest {
@@ -62,6 +68,30 @@
 
   private ShadowSmsManager subscriptionSmsManager() {
     return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SUBSCRIPTION));
+  }
+
+  /**
+   * Returns an SmsManager mock that divides any text into the given parts, for tests where the
+   * sending step itself has to fail or be checked.
+   */
+  private SmsManager managerDividingInto(String... parts) {
+    SmsManager manager = mock(SmsManager.class);
+    when(manager.divideMessage(anyString())).thenReturn(new ArrayList<>(Arrays.asList(parts)));
+    return manager;
+  }
+
+  /**
+   * Sends with no valid default subscription, so the module takes SmsManager.getDefault. The static
+   * mock only applies inside this try block, so getDefault returns the given manager only for this
+   * one call.
+   */
+  private void sendThrough(SmsManager manager, String phone, String message) {
+    ShadowSubscriptionManager.setDefaultSmsSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    try (MockedStatic<SmsManager> smsManager = mockStatic(SmsManager.class)) {
+      smsManager.when(SmsManager::getDefault).thenReturn(manager);
+
+      module.sendSms(phone, message, promise);
+    }
   }
 
   @Test
@@ -108,20 +138,56 @@
 
   @Test
   public void securityExceptionRejectsSmsPermissionError() {
-    ShadowSubscriptionManager.setDefaultSmsSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     SmsManager denied = mock(SmsManager.class);
     // The exception is thrown while the message is being divided, before anything is sent.
     when(denied.divideMessage(anyString())).thenThrow(new SecurityException("no SEND_SMS"));
-    // The static mock only applies inside this try block, so SmsManager.getDefault returns the
-    // denied mock only for this one call.
-    try (MockedStatic<SmsManager> smsManager = mockStatic(SmsManager.class)) {
-      smsManager.when(SmsManager::getDefault).thenReturn(denied);
 
-      module.sendSms("+79001234567", "hello", promise);
-    }
+    sendThrough(denied, "+79001234567", "hello");
 
     // The exception's own message is passed through as the rejection message.
     verify(promise).reject(eq("SMS_PERMISSION_ERROR"), eq("no SEND_SMS"), any(SecurityException.class));
     verify(promise, never()).resolve(any());
   }
+
+  @Test
+  public void securityExceptionWhileSendingRejectsSmsPermissionError() {
+    // Dividing succeeds and the exception comes from the send itself. Two parts keep the module on
+    // the multipart call, as with the long text above.
+    SmsManager denied = managerDividingInto("first part ", "second part");
+    doThrow(new SecurityException("no SEND_SMS"))
+        .when(denied)
+        .sendMultipartTextMessage(any(), any(), any(), any(), any());
+
+    sendThrough(denied, "+79001234567", "hello");
+
+    verify(promise).reject(eq("SMS_PERMISSION_ERROR"), eq("no SEND_SMS"), any(SecurityException.class));
+    verify(promise, never()).resolve(any());
+  }
+
+  @Test
+  public void otherFailureWhileSendingRejectsSmsErrorWithItsMessage() {
+    SmsManager failing = managerDividingInto("first part ", "second part");
+    doThrow(new IllegalArgumentException("Invalid destinationAddress"))
+        .when(failing)
+        .sendMultipartTextMessage(any(), any(), any(), any(), any());
+
+    sendThrough(failing, "+79001234567", "hello");
+
+    // As with SMS_PERMISSION_ERROR, the exception's own message is the rejection message.
+    verify(promise).reject(eq("SMS_ERROR"), eq("Invalid destinationAddress"), any(IllegalArgumentException.class));
+    verify(promise, never()).resolve(any());
+  }
+
+  @Test
+  public void dividedPartsReachTheManagerUnchanged() {
+    SmsManager manager = managerDividingInto("first part ", "second part");
+
+    sendThrough(manager, "+79001234567", "hello");
+
+    // The parts from divideMessage must be sent as they are, to the number that was given.
+    verify(manager).divideMessage("hello");
+    verify(manager).sendMultipartTextMessage(
+        eq("+79001234567"), any(), eq(new ArrayList<>(Arrays.asList("first part ", "second part"))), any(), any());
+    verify(promise).resolve(true);
+  }
 }
